The User's Voice screen asks the server for its data once, when it opens, and gives up silently if that one attempt fails. A dropped connection, a timeout or a reply that cannot be parsed leaves the tabs empty. The user is not told, and the only way to try again is to leave the screen and come back. The screen should get over short network problems by itself. When it still cannot load, it should say why in plain words and offer a way to try again without leaving. It also must not react to failures after it has been closed.

Today `volleyGetUserVoice` builds an `IResult` callback, forms the request body from the signed-in user's email, and hands both to `HelperVolley`. onCreate calls it exactly once. On success the reply is parsed with Gson into a `UserVoiceResponse` and passed to `responseToFragment` and to the pager's first fragment. On failure nothing happens: `notifyError` has an empty body. A `catch (Exception e)` around `postDataVolleyParamsEncrypted` only logs. A parse failure inside `notifySuccess` falls into a catch that also only logs.

So every way of failing ends the same way. The tabs stay empty, there is no message, and nothing calls `volleyGetUserVoice` again. Take a phone in a lift or a tunnel, where the first request often fails and the next one a few seconds later would work. The user sees a blank screen that looks like "no content". That gap is what I want to close, and it belongs to this activity. The activity owns the single fetch, so it is the natural place to decide when to try again and what to tell the user.

I want two layers. First, a small number of automatic retries with a pause between them, so brief outages never reach the user. Second, once those are used up, a persistent message with a Retry action. A Snackbar suits this. The file already depends on the design support library for `TabLayout`, so `android.support.design.widget.Snackbar` adds no new dependency. It also needs no new view in the layout: I anchor it to `android.R.id.content` and do not touch any resource ID I cannot be sure of. `LENGTH_INDEFINITE` keeps it on screen until the user acts, which fits an error that otherwise leaves the screen empty.

For the automatic retries I use an `android.os.Handler` with one fixed `Runnable` that calls `volleyGetUserVoice`. Because the runnable is a single field, `removeCallbacks` can cancel a pending retry exactly, both when a new attempt starts and when the activity is destroyed. I set `MAX_AUTO_RETRIES` to 2 and `AUTO_RETRY_DELAY_MS` to 3000. `handleLoadFailure` increments `failedAttempts` and schedules a retry while the count is at most 2. On the third failure in a row it shows the Snackbar. A success resets the counter to 0, and so does a tap on Retry, so a manual retry gets its own fresh round of automatic attempts.

Take the phone in airplane mode when the screen opens. Today the first request fails, `notifyError` returns, and the tabs stay empty indefinitely. With the new lines, attempt one fails and `failedAttempts` becomes 1, so a retry runs about 3 seconds later. That fails and the count becomes 2, so another retry runs about 3 seconds after that. That fails, the count becomes 3, which exceeds 2, and the Snackbar appears. Volley reports a missing network as `NoConnectionError`, so the message reads "No internet connection". If connectivity comes back before the second retry, that request succeeds, the counter goes back to 0 and the user never sees an error.

I tailor the message only where Volley's error type makes the cause clear. `NoConnectionError` gives "No internet connection", `TimeoutError` gives "The server is taking too long to respond", and everything else gives "Couldn't load User's Voice". That last group covers server errors, parse failures and failures to send, and the wording matches the header text the screen already shows. Both error classes come from Volley, which the file already imports from, so I only add imports.

The parse path needs care. Right now one try block covers parsing and delivery together. If I counted any exception in that block as a load failure, a null `responseToFragment` would look like a network problem, and the screen would refetch data it already has. So I split the block. Parsing alone goes in the first try. If Gson throws, for example because a field the model expects as a list arrives as a string, that counts as a failed load and goes through `handleLoadFailure(null)`. Once parsing succeeds, delivery stays in its own try with the same logging as before. What the fragments receive on a good reply does not change.

I also need to stop requests from stacking up. With retries scheduled and a Retry button available, a tap could land while an automatic retry is in flight. A `requestInFlight` flag, set when an attempt starts and cleared at the top of both callbacks and in the send-failure catch, makes `volleyGetUserVoice` return early while a request is outstanding. Starting a new attempt also cancels any scheduled retry and dismisses a visible Snackbar, so the user never sees an error message sitting over a load that is in progress.

Lifecycle is the other edge. Volley callbacks can arrive after the user presses back. A delayed runnable can also fire after the activity is gone and then try to post a request or show a Snackbar on a dead window. I add a `destroyed` flag, set in a new `onDestroy` override. That override also removes the pending runnable and dismisses any Snackbar. `handleLoadFailure` and `volleyGetUserVoice` both return immediately once the flag is set. I use my own flag rather than `isDestroyed()`, because that call needs API 17 and I am not sure of this project's minimum SDK.

In the send-failure catch I put the new recovery lines before the existing `Log.d`. On Android, `Log.d` throws when its message is null, and `e.getMessage()` can be null. Putting recovery first means a null message cannot stop it from running. I do the same in the new parse catch: recovery runs first, then the log line, then the return.

Some things stay exactly as they are. The request URL, the body parameters, the ".::." substitution and the `"POSTCALL"` tag all stay as written, so the server sees the same requests, only possibly more than once. `setResponseToFragment` keeps its signature and single-listener meaning. The tab colouring and back button are untouched. `volleyGetUserVoice` stays public. Its new behaviour is that a call made while a request is pending or after onDestroy does nothing, and that a call which does start a request cancels any scheduled retry and dismisses a visible Snackbar. The body is still built from `MainActivity.user` outside the try, so the precondition in the comment still holds, and I keep that comment. I am not adding retry logic to `HelperVolley` itself. That helper is probably shared with other screens, and their retry needs may differ.

Some comments become false and need fixing. The header says the screen fetches its data "once, in onCreate". It now starts in onCreate and may try again after failures, so I rewrite that sentence to describe the retries and the Snackbar. The comment at the call in onCreate gets one more sentence saying that failed loads are retried. The new fields and `handleLoadFailure` get comments that name the limits in the same prose style the file already uses.

A test should pin these down. The first two consecutive failures schedule a retry and do not show a message. The third failure shows the Snackbar with the message for its error type. A success resets the count, so a later failure starts again at one. Retry resets the count and sends exactly one new request. A call while a request is pending sends nothing. After `onDestroy`, neither a late `notifyError` nor a scheduled runnable sends a request or shows anything. A reply Gson cannot map counts as a failure, while a successful parse with a missing listener does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the user-voice screen: a tabbed ViewPager driven by SectionsPagerAdapter, a back button
- * and a styled header. It fetches the screen's data from the server once, in onCreate. Gson parses
+ * and a styled header. It fetches the screen's data from the server when it opens, retrying a failed
+ * load a couple of times on its own before offering the user a Retry action. Gson parses
  * the reply into a UserVoiceResponse, which goes both to the listener registered through
  * setResponseToFragment and to the pager's first fragment. The listener has to be registered
  * before the reply arrives, because the success callback calls it directly.
@@ -9,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.obvelia.medical.obvelia.Helper.HelperVolley;
@@ -37,6 +42,22 @@
     TextView header;
     SendResponseToFragment responseToFragment;
 
+    // A failed load is retried automatically up to MAX_AUTO_RETRIES times in a row, waiting
+    // AUTO_RETRY_DELAY_MS between attempts, before the user is asked to retry by hand.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            volleyGetUserVoice();
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean requestInFlight = false;
+    private boolean destroyed = false;
+    private Snackbar loadErrorSnackbar;
+
     /**
      * Holds a single listener: a later call replaces the earlier one, and notifySuccess calls
      * whichever is set when the reply comes in.
@@ -67,7 +88,7 @@
         header = findViewById(R.id.headertextid2);
         header.setText("User's Voice");
         // The request is sent before the tabs are wired up. Its reply is delivered through the
-        // callback built in volleyGetUserVoice.
+        // callback built in volleyGetUserVoice. A failed load is retried through handleLoadFailure.
         volleyGetUserVoice();
         font1 = Typeface.createFromAsset(getApplicationContext().getAssets(), "GOTHIC.TTF");
         try {
@@ -107,14 +128,34 @@
 
 
     public void volleyGetUserVoice() {
+        // Only one request at a time; a retry asked for while one is pending is dropped.
+        if (requestInFlight || destroyed) {
+            return;
+        }
+        requestInFlight = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
         IResult mResultCallback;
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String tag, JSONObject response) {
+                requestInFlight = false;
+                UserVoiceResponse userVoiceResponse;
                 try {
                     // Gson maps the JSON keys onto the studentsSaying and successStories fields by
                     // name; a missing key leaves that list null.
-                    UserVoiceResponse userVoiceResponse = new Gson().fromJson(response.toString(), UserVoiceResponse.class);
+                    userVoiceResponse = new Gson().fromJson(response.toString(), UserVoiceResponse.class);
+                } catch (Exception e) {
+                    // A reply that cannot be parsed counts as a failed load.
+                    handleLoadFailure(null);
+                    Log.d("exp ", e.getMessage());
+                    return;
+                }
+                failedAttempts = 0;
+                try {
                     responseToFragment.ResponseFromServer(userVoiceResponse);
                     sectionsPagerAdapter.getFragment(0).ResponseFromServer(userVoiceResponse);
                 } catch (Exception e) {
@@ -126,6 +167,8 @@
 
             @Override
             public void notifyError(String tag, VolleyError error) {
+                requestInFlight = false;
+                handleLoadFailure(error);
             }
         };
         // MainActivity.user must be non-null when this runs, since the request body is built from
@@ -138,8 +181,48 @@
 
             helperVolley.postDataVolleyParamsEncrypted("POSTCALL", makeUrl, null, this, "https://api.app.example/apis/v1/prepare/userVoice.php?");
         } catch (Exception e) {
+            requestInFlight = false;
+            handleLoadFailure(null);
             Log.d("Exception in volley", e.getMessage());
         }
+    }
+
+    /**
+     * Called whenever a load attempt fails, whether the server could not be reached or its reply
+     * could not be parsed. The first MAX_AUTO_RETRIES failures in a row schedule another attempt
+     * after AUTO_RETRY_DELAY_MS; after that the user gets a message with a Retry action.
+     */
+    private void handleLoadFailure(VolleyError error) {
+        if (destroyed) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        showLoadErrorSnackbar(error);
+    }
+
+    private void showLoadErrorSnackbar(VolleyError error) {
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection";
+        } else if (error instanceof TimeoutError) {
+            message = "The server is taking too long to respond";
+        } else {
+            message = "Couldn't load User's Voice";
+        }
+        loadErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry by hand starts a fresh round of automatic retries.
+                failedAttempts = 0;
+                volleyGetUserVoice();
+            }
+        });
+        loadErrorSnackbar.show();
     }
 
 
@@ -148,4 +231,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late replies and pending retries must not reach a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        super.onDestroy();
+    }
+
 }
